A pickable item that is touched while it is not in its idle or grow-in state can get stuck on screen. For example, an item set up in state 4 (hidden, physics on) becomes fully visible with physics off when the player touches it, then never fades out or hides. The pick fade should always play to the end and leave the item hidden, whatever state it was in before.

The fade-out of a picked item lives in state 2. Entering it through setState makes the entity visible, turns physics off and primes floatAnim to take alpha from 1 to 0 over 0.2 seconds. The fade only advances in update, whose case 2 steps floatAnim and moves to state 3 once act reports it finished. update runs only after the component has called registerSystem. Within setState, only cases 1 and 6 make that call. So state 2 works only if the item happened to pass through 1 or 6 earlier in its life.

That is not guaranteed. m_state is serialized and can be overridden from data, and onEnterWorld applies it directly with setState(m_state). An item that starts in state 4 stays hidden with physics on and never registers. When the player touches it, onBodyAdded (player not disabled, no tube requirement) calls setState(2). The entity turns visible at full alpha, physics goes off so it cannot be touched again, and because update is never called, floatAnim never runs and state 3 is never reached. The same happens to an item whose initial state is 2 itself: it sits visible and frozen. Under the present lines, a state-4 item therefore ends up permanently visible and untouchable after one touch. With the fix, the same touch starts the 0.2 second fade and then lands in state 3, hidden.

The fix is to register in case 2 as well, so that every state whose progress depends on update ensures it is registered. Registering in onEnterWorld for every item would also work. But items that start in 0, 3, 4 or 5 would then tick every frame for nothing, and it would spread the rule across two methods. Registering where the animation starts keeps the rule in one place, next to cases 1 and 6.

A repeated registerSystem has to be harmless. The existing flow already does it: state 6 registers, and when its grow-in finishes it calls setState(1), which registers again. A coin that calls setState(2) from inside its own update is also already registered, so the extra call is the same case. I am not adding unregistration when the item reaches state 3. A subclass update runs super.update and may still need ticking after the pick, so stopping updates there could change its behaviour.

A test should start a pickable in state 4, simulate player contact while the player is not disabled, then step update past 0.2 seconds. The entity should then be in state 3 and not visible. A second case should start it in state 1 and check that the pick sequence still goes 1, 2, 3 exactly as before.

@@ -127,6 +127,10 @@
                 entity.setFlag(true, Entity.VISIBLE_MASK);
                 PhysicComponent physicComponent = entity.getComponent(PhysicComponent.class);
                 physicComponent.setPhysicsEnabled(false);
+                // The fade is driven by update, so the component must be registered even when the
+                // item never went through state 1 or 6 (for example an item that starts in state 4
+                // and is then touched). Registering again is harmless, as the 6 to 1 path shows.
+                registerSystem();
                 // Start and end scale are both the current scale, so only the alpha changes,
                 // fading 1 to 0 over 0.2 seconds.
                 floatAnim.startScale = entity.scaleX;
